The values behind export quality are scattered through `VideoQualityInfo`. The text "480p", for instance, is spelled out separately for the height, for the width and for the low preset, and the constructor defaults repeat the medium preset by hand. Adding or adjusting a quality therefore means changing several places that nothing keeps in step, and a missed one silently exports at 720p dimensions. Each supported resolution and each preset should be stated once, with everything else derived from that. Dimensions, presets, defaults, the fallback for unknown values and the parcel layout must all stay as they are.

Three separate `when` expressions share knowledge here without sharing data. `heightPix` maps `pixRate` to the long side, `withPix` maps the same texts to the short side, and `updateQualityInfo` writes those texts back into `pixRate` according to `qualityType`. The constructor defaults are a fourth copy, because "720p", "7" and "25" are exactly what the `MIDDLEPIX` branch assigns.

The weakness is that nothing ties these copies together. If someone adds a resolution to `heightPix` and forgets `withPix`, the second `when` falls into its `else` branch and returns 720. The result is a pair of dimensions that belong to two different resolutions, with no compile error and no exception. A typing mistake in a preset's `pixRate` text has a similar effect: both getters fall back, and the export gets 1280 by 720.

I want two small tables inside the class. One is a private enum `Resolution`, where each entry carries the `pixRate` text and both pixel dimensions. The other is a private enum `Preset`, where each entry carries its `qualityType`, a `Resolution`, a bit rate and a frame rate. Because a preset refers to a `Resolution` entry rather than to a string, a preset can no longer name a resolution that has no dimensions. Both sides of a resolution are also required constructor arguments, so neither can be left out.

A smaller alternative would be string constants for "1080p", "480p" and so on, used in the existing `when` expressions. That removes the risk of misspelling but keeps the parallel branches, so a new resolution could still be added to one getter and missed in the other. Going further and changing the type of `pixRate` itself would be cleaner in isolation, but it is a public mutable `String` and is parceled with `writeString`. Changing it would affect callers and the parcel layout for no gain in behaviour, so the enums stay private and the public fields remain strings.

For the lookups, `Resolution.of` searches by text and returns `P720` when nothing matches. Today "720p" is not a case of its own; it reaches 1280 and 720 through `else`, as the comment above `heightPix` says. In the table it becomes a real entry, which makes that comment wrong, so it has to be reworded. The fallback for other text remains, and it now selects one entry for both getters instead of being two unrelated `else` values.

`Preset.of` behaves differently on purpose: it returns null when no entry matches. `updateQualityInfo` must leave the fields alone for `CUSTOMIZEPIX` and for any unexpected number, because those values mean that the current fields were chosen some other way. A null result followed by an early return expresses that, whereas falling back to a default preset would overwrite custom settings. There is deliberately no table entry for `CUSTOMIZEPIX`.

Two inputs show that the results hold. With `pixRate` set to "480p", the present getters return 860 and 480, and the `P480` entry holds the same two numbers. With "2k", which no branch knows, the present code gives 1280 and 720, and the new lookup selects `P720` and gives the same pair. For `qualityType` equal to `HIGHTPIX`, `updateQualityInfo` sets "1080p", "10" and "25" both before and after; for `CUSTOMIZEPIX`, a bit rate of "9" stays "9".

The value 860 deserves a remark, since a 16:9 frame 480 pixels wide would be about 853 high. I am carrying 860 over unchanged. This work is about where the numbers live, and a different height would change exported videos. If someone later decides that 860 is wrong, there will be a single entry to correct.

The constructor defaults should come from `Preset.MIDDLE`, since the default `qualityType` is already `MIDDLEPIX`. That guarantees that a freshly built object agrees with its own type, even if the medium preset is adjusted later. Default argument expressions may use private nested types, because they are not part of the constructor's signature. The parameter names, types and order stay the same, so `VideoEditorParams`, which builds a `VideoQualityInfo`, keeps compiling, and so does `QualityTypeHandler`, which calls `updateQualityInfo()`.

`writeToParcel` needs no change. It writes `pixRate`, `bitRate`, `fps` and `qualityType`, and none of these changes type or position. The enums are looked up on demand and never stored in the object, so they add no state to parcel or to compare in the data class. The linear search runs over three or four entries, which is negligible next to the work of an export. I use `values()` for it because it works on any Kotlin version the project may be built with.

A test should pin both dimensions for "1080p", "720p", "480p" and "360p", plus one unknown text that yields 1280 and 720. It should also check the three fields after `updateQualityInfo` for each of the three presets, and that `CUSTOMIZEPIX` leaves unusual values untouched. One more check is worth having: a default-constructed object should equal itself after `updateQualityInfo`, so I would compare it with a copy taken beforehand. That captures the agreement between the defaults and the medium preset.

@@ -1,7 +1,8 @@
 /*
  * Holds export quality as strings plus a preset type. updateQualityInfo rewrites pixRate, bitRate
  * and fps from qualityType. heightPix and withPix turn pixRate into pixel dimensions, and parseFps
- * turns fps into a number. Fields are parceled in declaration order.
+ * turns fps into a number. Fields are parceled in declaration order. The supported resolutions and
+ * the preset values are stated once, in Resolution and Preset.
  */
 package com.evneren.gugu.modules.short_video.data
 
@@ -12,30 +13,20 @@
  * 画质参数
  */
 data class VideoQualityInfo(
-    var pixRate: String = "720p",
-    var bitRate: String = "7",
-    var fps: String = "25",
+    var pixRate: String = Preset.MIDDLE.resolution.label,
+    var bitRate: String = Preset.MIDDLE.bitRate,
+    var fps: String = Preset.MIDDLE.fps,
     var qualityType : Int = MIDDLEPIX
 ) : Parcelable {
 
     /**
-     * Any pixRate that is not listed, including "720p", gives 1280, and withPix then gives 720.
+     * Any pixRate that is not listed in Resolution gives 1280, and withPix then gives 720.
      */
     val heightPix: Int
-        get() = when (pixRate) {
-            "1080p" -> 1920
-            "480p" -> 860
-            "360p" -> 640
-            else -> 1280
-        }
+        get() = Resolution.of(pixRate).heightPix
 
     val withPix: Int
-        get() = when (pixRate) {
-            "1080p" -> 1080
-            "480p" -> 480
-            "360p" -> 360
-            else -> 720
-        }
+        get() = Resolution.of(pixRate).withPix
 
     /**
      * Removes "fps" from the text, so "30fps" gives 30. Text that still is not a number gives 25.
@@ -45,24 +36,11 @@
     }
 
     fun updateQualityInfo(){
-        // CUSTOMIZEPIX or any other value leaves the current fields unchanged.
-        when(qualityType){
-            LOWPIX -> {
-                pixRate = "480p"
-                bitRate = "3"
-                fps = "25"
-            }
-            MIDDLEPIX -> {
-                pixRate = "720p"
-                bitRate = "7"
-                fps = "25"
-            }
-            HIGHTPIX -> {
-                pixRate = "1080p"
-                bitRate = "10"
-                fps = "25"
-            }
-        }
+        // CUSTOMIZEPIX or any other value has no Preset and leaves the current fields unchanged.
+        val preset = Preset.of(qualityType) ?: return
+        pixRate = preset.resolution.label
+        bitRate = preset.bitRate
+        fps = preset.fps
     }
 
     companion object {
@@ -96,4 +74,32 @@
         out.writeString(fps)
         out.writeInt(qualityType)
     }
+
+    /** Every supported pixRate text with its pixel dimensions. P720 is used for any other text. */
+    private enum class Resolution(val label: String, val heightPix: Int, val withPix: Int) {
+        P1080("1080p", 1920, 1080),
+        P720("720p", 1280, 720),
+        P480("480p", 860, 480),
+        P360("360p", 640, 360);
+
+        companion object {
+            fun of(pixRate: String): Resolution = values().find { it.label == pixRate } ?: P720
+        }
+    }
+
+    /** The field values for each qualityType that has fixed ones. MIDDLE also gives the defaults. */
+    private enum class Preset(
+        val qualityType: Int,
+        val resolution: Resolution,
+        val bitRate: String,
+        val fps: String
+    ) {
+        LOW(LOWPIX, Resolution.P480, "3", "25"),
+        MIDDLE(MIDDLEPIX, Resolution.P720, "7", "25"),
+        HIGH(HIGHTPIX, Resolution.P1080, "10", "25");
+
+        companion object {
+            fun of(qualityType: Int): Preset? = values().find { it.qualityType == qualityType }
+        }
+    }
 }
